getCurrentPath joins the storage root and the working directory badly at the seam. A working directory that starts with a slash gives a doubled separator, and an empty storage root throws instead of returning a path. It should always build a clean path with exactly one separator between the two parts.

getCurrentPath picks the external or internal root and then checks the root's last character: if it is not '/', it appends one. It then appends getWorkingDirectory() as it stands and adds a trailing '/' when the last character at an index above 0 is not one. Two things go wrong here. First, the root check reads charAt(length - 1) with no bound, so an empty root makes it call charAt(-1) and throw StringIndexOutOfBoundsException. Second, nothing looks at the start of the working directory, so a leading separator there doubles the one the root already has. A root of "/sdcard/" with a working directory of "/books" gives "/sdcard//books/" today. An empty root with "books" throws.

I want to keep the existing trailing-slash rule as it is and make the join tolerant of both cases. I could trim trailing slashes from the root instead, but the code already makes sure the root ends with a separator, so the simpler fix is on the other side: skip leading '/' characters of the working directory before appending it. I only skip them when something is already in the buffer. With an empty root, a working directory of "/books" is the whole path, and stripping its slash would quietly turn an absolute path into a relative one. The root check gets a lastCharacterIndex >= 0 guard, and the comment that says the root must be non-empty has to change to match.

The final trailing-slash check uses lastCharacterIndex > 0, which skips a one-character result. That only mattered in the empty-root case that used to throw, so I loosen it to >= 0. A result of "/" still gets no extra slash because its last character is '/'. An entirely empty result still returns "".

Under the new lines, "/sdcard/" plus "/books" gives "/sdcard/books/". "/sdcard" plus "//books/" gives "/sdcard/books/". "" plus "books" gives "books/". "" plus "/books" gives "/books/". Ordinary inputs like "/sdcard" plus "books" still give "/sdcard/books/". A test should pin each of these down, along with an empty working directory on a slashed root, which should stay as "/sdcard/".

@@ -129,18 +129,28 @@
 		
 		
 		// Adds a separator only if the root lacks one, so "/sdcard" and "/sdcard/" both become
-		// "/sdcard/"; the root must be non-empty or charAt(-1) throws.
+		// "/sdcard/"; an empty root is left empty instead of being indexed at -1.
 		int lastCharacterIndex = storagePath.length() - 1;
-		if (storagePath.charAt(lastCharacterIndex) != '/') {
+		if (lastCharacterIndex >= 0 && storagePath.charAt(lastCharacterIndex) != '/') {
 			storagePath.append('/');
 		}
 		
-		storagePath.append(getWorkingDirectory());
+		// Leading separators of the working directory are skipped after a root so the root's
+		// separator is not doubled, so "/sdcard/" plus "/books" gives "/sdcard/books/".
+		String workingDirectory = getWorkingDirectory();
+		int workingDirectoryStart = 0;
+		if (storagePath.length() > 0) {
+			while (workingDirectoryStart < workingDirectory.length()
+					&& workingDirectory.charAt(workingDirectoryStart) == '/') {
+				workingDirectoryStart++;
+			}
+		}
+		storagePath.append(workingDirectory.substring(workingDirectoryStart));
 		
 		lastCharacterIndex = storagePath.length() - 1;
 		// The same trailing-slash rule for the working directory, so "/sdcard/" plus "books" gives
 		// "/sdcard/books/".
-		if (lastCharacterIndex > 0 && storagePath.charAt(lastCharacterIndex) != '/') {
+		if (lastCharacterIndex >= 0 && storagePath.charAt(lastCharacterIndex) != '/') {
 			storagePath.append('/');
 		}
 
